The question pager always opens on its first question. A screen that wants to bring the user straight to, say, the fourth question can only let the first one appear and then jump. Let the host choose which question is shown on opening, with the tab strip and anything following the visible question agreeing with that choice. Hosts that choose nothing must keep opening on the first question.

The opening page is fixed by a literal: once the pages exist, the pager is told `setCurrentItem(0)` and the tab strip is linked to it. The comment there says this happens whatever `position4` holds, so no value a host supplies influences it. `getTabCustomView` makes the same assumption in its own way, since it gives the selected colour and background only where `position == 0`. Both places need one shared answer to the question of which page comes first.

The tempting shortcut is to feed `position4` into the pager, since it is already at hand. I don't want that: a host already passes a position when it creates this fragment and today still gets the first question, so giving that number a second meaning would move existing screens. A separate setter, `setOpeningQuestion`, with a default of 0 leaves them alone. It is also inherited by the analysis variant that extends this class, which a further factory method would not serve as directly.

The index has to be brought into range before it is used. The pager may tolerate a wild value, but I also need it to look up a question, where a bad index would throw. `getOpeningItem` therefore limits it against `tabTitles2`, which has one entry per question. With ten questions, an index of 3 gives item 3, 25 gives item 9 and -2 gives item 0. Under the present code all three open on item 0. With no titles at all the result is 0, so the tab styling method can call it safely as well.

There is a second consequence. The page-change listener is installed after the opening move, so it never hears about it. For the first question that silence is today's behaviour and I keep it. For any other opening question, a subscriber that follows the visible question would probably go on assuming the first, so I post a `PageSelectedEvent` with that question's id, after the strip is linked. With index 3 exactly one such event comes from the opening step, and with the default there is none. The strip should pick up the pager's current item when it is linked, but that still has to be checked on a device because it depends on the tab widget.

The setter only matters when the pages are built, so calling it on a pager that is already showing does not move it; its comment says so. Tests should pin down the default case (item 0, first tab styled as selected, no opening event), an index in the middle (that item, that tab, one event with the matching id), and both out-of-range directions. A list with a single question is worth including too, because any index then resolves to 0 and nothing is announced.

@@ -100,6 +100,25 @@
     public int examSourceType = 0;
 
     /**
+     * Index in questionList of the question shown first; 0 until set.
+     */
+    private int openingQuestion = 0;
+
+    /**
+     * Takes effect when the pages are built, so it has to be called before the view is created; it
+     * does not move a pager that is already showing. An index outside the question list is moved to
+     * the nearest end of it.
+     */
+    public void setOpeningQuestion(int index) {
+        this.openingQuestion = index;
+    }
+
+    private int getOpeningItem() {
+        // tabTitles2 has one entry per question, and an empty list gives 0.
+        return Math.max(0, Math.min(openingQuestion, tabTitles2.size() - 1));
+    }
+
+    /**
      * Position, total pages and source type go into the argument Bundle, while the question list
      * is kept on the instance by reference rather than in the Bundle.
      */
@@ -229,10 +248,16 @@
             }
 
             String id = "" + testPaperName2 + " - " + position4;
-            // The pager always starts on the first question, whatever position4 holds, before the
-            // tab strip is linked to it.
-            mBinding.viewPager.setCurrentItem(0);
+            // The pager starts on the opening question, whatever position4 holds, before the tab
+            // strip is linked to it.
+            int openingItem = getOpeningItem();
+            mBinding.viewPager.setCurrentItem(openingItem);
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+            if (openingItem > 0) {
+                // The page listener is installed further down and misses the opening move, so a
+                // question other than the first is announced here.
+                EventBus.getDefault().post(new PageSelectedEvent(questionList.get(openingItem).getId()));
+            }
 
             // Selecting a tab scrolls the pager to the same index with animation.
             mBinding.tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -365,13 +390,13 @@
 
     @Override
     public View getTabCustomView(int position) {
-        // Only the first tab gets the selected colour and background at inflation; this method
-        // never restyles tabs after a later selection.
+        // Only the opening question's tab gets the selected colour and background at inflation;
+        // this method never restyles tabs after a later selection.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_news, null);
         TextView textView = (TextView) view.findViewById(R.id.tvItemNewsTab);
         int selectedColor = UIUtils.getColor(R.color.shape_text_color);
         int unSelectedColor = Color.parseColor("#89969B");
-        if (position == 0) {
+        if (position == getOpeningItem()) {
             textView.setTextColor(selectedColor);
             textView.setBackground(UIUtils.getDrawable(R.drawable.shape_news_tab_selected));
         } else {
